When the video cooldown on the free Pro screen runs out, only the remaining seconds drop to zero. The rest of the screen still shows the status loaded before the wait, so a task that has since closed or changed looks unchanged until the user refreshes. The screen should pick up the current server status by itself at that moment, without a loading indicator, clearing messages or showing transient network errors.

The ticker recomputes `remaining` every second, publishes it as `cooldownRemainingSeconds`, and leaves the loop once the value is zero or negative. Nothing follows the loop, so the coroutine simply ends. The `status` in the UI state is therefore still the one fetched before the wait, although the end of the cooldown is exactly when the user is likely to act on it. The activity does call `viewModel.refresh()`, but the ticker itself never asks the server again.

The simplest option would be to call `refresh()` after the loop. I decide against it because that is the path for a reload the user asked for, with a loading state and error messages. A reload nobody requested should not flash a spinner, wipe a message the user has not read yet, or report a network failure. I therefore want a separate quiet reload, `reloadAfterCooldown`, which touches the state only when there is a new status to apply or when the server says the task is unavailable.

I run it inside the countdown coroutine instead of launching another job. An account change probably already cancels that coroutine, so a reload for the old session stops with it. `isCurrent` still guards the result after the request. One consequence needs care: `applyStatus` cancels the countdown job, which is the job the reload runs in. Applying the status must therefore be the last step, and a comment says so. If a refresh, video or claim is running when the cooldown ends, the reload is skipped, because that operation probably delivers its own status.

Take a cooldown with one second left. At the next tick `remaining` is 0, which is published, and the loop breaks. Today that is the end of it. With the change, one status request follows. If the server answers that the next video is 30 seconds away, the new status is applied and the countdown should start again from about 30. If the request fails with an `IOException`, the state stays as it was, with the remaining seconds at 0 and no error text. A `FreeProException` with `unavailable` set is different: it goes to `handle`, since hiding it would leave a closed task on the screen. `CancellationException` is rethrown so that the coroutine still stops properly.

A repeated reload is possible only if each answer carries a fresh cooldown, and every round then waits at least the one-second delay, so this cannot become a tight loop. Tests should use virtual time and a fake repository. They should pin down that reaching zero triggers exactly one status call, that `isLoading` and an existing `errorMessage` stay untouched, that an ordinary failure keeps the old status, and that no call happens while `isBusy`, `isLoading` or `isClaiming` is true. The elapsed-realtime clock has to be controlled in those tests as well, because the remaining seconds come from it and not from the number of ticks.

@@ -222,6 +222,28 @@
      */
     private suspend fun isCurrent(expected: UserSession) = account == expected && repository.isCurrent(expected)
 
+    /**
+     * Runs in the countdown job once the cooldown has elapsed, to replace the status loaded before
+     * it. The user did not ask for this reload, so it shows no loading state and leaves messages
+     * alone; an ordinary failure just keeps the present status.
+     */
+    private suspend fun reloadAfterCooldown() {
+        val expected = account ?: return
+        val state = uiState.value
+        // A running refresh, video or claim brings its own result.
+        if (state.isLoading || state.isBusy || state.isClaiming) return
+        try {
+            AdTracker.flushAndWait()
+            val status = repository.status(expected)
+            // applyStatus cancels the countdown job this runs in, so it has to stay the last step.
+            if (isCurrent(expected)) applyStatus(status)
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            // An unavailable task must not stay on screen, so only this failure is reported.
+            if (error is FreeProException && error.unavailable) handle(error, expected)
+        }
+    }
+
     private fun applyStatus(status: FreeProStatusDto) {
         // The elapsed-realtime snapshot anchors the server times to a monotonic clock, so the
         // countdown does not move when the wall clock changes.
@@ -256,6 +278,8 @@
                 mutableState.update { it.copy(cooldownRemainingSeconds = remaining) }
                 if (remaining <= 0L) break
             }
+            // The status on screen dates from before the wait, so fetch the current one.
+            reloadAfterCooldown()
         }
     }
 
